The grouped enum select box fails silently in every case where it quietly drops something. Two allowed items can share a form value, and then selecting by that value only ever finds the later one. Items that isAllowed rejects vanish. An application key with no item selects nothing. A rejected conversion value overrides the value the page passed in.

Each of these ends in a form with no selection or the wrong one, and nothing says why. I want each case reported through standard logging, with the subclass named. Clashes and unknown keys should be visible by default. Routine input mismatches should show only when detail is enabled.

The constructor builds two lookup tables. One maps enum keys and the other maps form values, both pointing at item displays. The value table is filled with a plain put, so when two allowed items return the same string from getValue, the later one replaces the earlier one in the map. Both stay in the group list. The comment already admits this, but nobody is told when it happens. A page that selects by formatted value can then never highlight the earlier item, and the only clue is a select box that refuses to show a selection. The put returns the replaced item, so I can detect the clash exactly where it happens at no extra cost.

Items for which isAllowed returns false are skipped without a trace. That is intended behaviour, so it does not deserve a warning. It does explain the next problem, though, so a fine-level line naming the excluded item helps when someone wonders why a value is missing. I attach it as an else to the isAllowed check, inside the loop that already has the item in hand.

setSelectedValue looks the key up in formattedModelTableByKey. When the lookup returns null, it leaves nothing selected. That happens when the key was excluded by isAllowed, since every other enum constant has an item. That input comes from the application rather than the user, so a miss usually means the model and the data disagree. I report it at WARNING and hint that isAllowed may be the cause.

setSelectedFormattedValue handles submitted strings, and a mismatch there is often harmless. A tampered request, a stale page, or a rejected conversion value like "abc" for a numeric field all land here. Those go at FINE. Null and empty values are the documented way to clear the selection, so they stay quiet. I only log inside the non-empty branch, when formattedModelTableByValue.get returns null. For example, setSelectedFormattedValue("PINK") on the colour model leaves nothing selected today with no output. After the change it leaves nothing selected and logs at FINE that the value "PINK" matches no item. setSelectedValue with a key excluded by isAllowed still selects nothing but now emits a warning naming that key.

The two conversion-error setters let a rejected submitted value win over the value or key the caller passed. When the page passes "c4" but the action context holds a conversion error for "carId" with the value "x", the box ends up with no selection. Nothing shows that the caller's "c4" was set aside. I log at FINE when a non-null rejected value takes precedence, naming the conversion error name, the rejected value, and the value or key it displaced. When the rejected value is null the method falls back to the caller's argument as before, so I guard the log with the same null test. That keeps it from claiming a preference that did not happen.

For the logger itself, the file imports nothing for logging. Struts has its own logging dependency, but this class does not touch it, and I do not want to tie it to a specific backend. java.util.logging is in the standard library and can be bridged by any common setup. I add a private static final Logger named after this class and import Level and Logger. Every message starts with getClass().getName(), because the class is abstract and typically used through anonymous or concrete subclasses. The subclass name is what tells a reader which select box is at fault.

Messages go through Logger.log with a parameter array, so they are formatted by MessageFormat only when the level is enabled. That makes a separate isLoggable guard unnecessary for such cheap arguments. It also means the patterns must contain no apostrophes, because single quotes are special in MessageFormat. I quote values with double quotes instead, which also makes an accidental leading or trailing space visible. The arguments are strings and enum constants, so no number formatting surprises arise.

I considered logging a summary of the built model at the end of the constructor. It adds little beyond the per-item lines and would call hasBlankValue a second time. I also considered throwing on duplicate values instead of warning. That would break subclasses that rely on the documented last-wins behaviour, so a warning is the right strength. I also leave the lookup in setSelectedFormattedValue that clears the previous selection through selectedKey untouched, since it is not part of this concern.

Nothing observable changes for callers. Selection results, the list contents and order, return values and exceptions are the same. The only new effect is log output. At default settings, that is a WARNING for value clashes during construction and for unknown keys in setSelectedValue. The existing Javadoc remains true, since unmatched values and keys still leave nothing selected. I extend the comment on the duplicate-value put to say why the clash is reported.

A test can attach a handler to the class's logger and pin the following down. Building a model where two items share a value produces one WARNING that names both keys and the value. setSelectedValue with an unknown key produces a WARNING. setSelectedFormattedValue with an unknown non-empty value produces a FINE record and nothing for null or "". The conversion-error setters log the preference only when a rejected value is present. The existing layout assertions should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns a formatted model that can be used to display a single-item select box.
@@ -20,6 +22,11 @@
  */
 public abstract class GroupedEnumSingleSelectBoxDisplay<E extends Enum<E>> {
     /**
+     * Reports value clashes, excluded items and selections that match nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupedEnumSingleSelectBoxDisplay.class.getName());
+
+    /**
      * Groups in ascending group order, each holding its items in comparator order. When a blank
      * item is wanted, it sits alone in the first group.
      */
@@ -72,8 +79,16 @@
 
                 formattedModelTableByKey.put(item, formattedItem);
                 // A repeated value replaces the earlier entry, so lookup by value finds the last
-                // item with that value while both stay in the list.
-                formattedModelTableByValue.put(value, formattedItem);
+                // item with that value while both stay in the list. The clash is reported because
+                // the earlier item can then only be selected by key.
+                SelectBoxItemDisplay2<E, E> replacedItem = formattedModelTableByValue.put(value, formattedItem);
+                if (replacedItem != null) {
+                    LOG.log(Level.WARNING, "{0}: items {1} and {2} share the value \"{3}\"; selecting by that value finds only {2}",
+                            new Object[] {getClass().getName(), replacedItem.getKey(), item, value});
+                }
+            } else {
+                LOG.log(Level.FINE, "{0}: item {1} is not allowed and is left out of the model",
+                        new Object[] {getClass().getName(), item});
             }
         }
 
@@ -262,6 +277,10 @@
                 // The rejected value is a String, or the request's String[], whose first value is used.
                 Object conversionValue = conversionData.getValue();
                 rejectedValue = (conversionValue instanceof String[]) ? ((String[])conversionValue)[0] : (String)conversionValue;
+                if (rejectedValue != null) {
+                    LOG.log(Level.FINE, "{0}: conversion error on {1}, selecting by rejected value \"{2}\" instead of \"{3}\"",
+                            new Object[] {getClass().getName(), conversionErrorName, rejectedValue, value});
+                }
                 setSelectedFormattedValue(rejectedValue);
             }
         }
@@ -290,6 +309,10 @@
             if (conversionData != null) {
                 Object conversionValue = conversionData.getValue();
                 rejectedValue = (conversionValue instanceof String[]) ? ((String[])conversionValue)[0] : (String)conversionValue;
+                if (rejectedValue != null) {
+                    LOG.log(Level.FINE, "{0}: conversion error on {1}, selecting by rejected value \"{2}\" instead of key {3}",
+                            new Object[] {getClass().getName(), conversionErrorName, rejectedValue, key});
+                }
                 setSelectedFormattedValue(rejectedValue);
             }
         }
@@ -320,6 +343,9 @@
                 item.setSelected(true);
                 selectedKey   = item.getKey();
                 selectedValue = item.getValue();
+            } else {
+                LOG.log(Level.FINE, "{0}: value \"{1}\" matches no item, nothing is selected",
+                        new Object[] {getClass().getName(), value});
             }
         }
     }
@@ -343,6 +369,9 @@
                 item.setSelected(true);
                 selectedKey   = item.getKey();
                 selectedValue = item.getValue();
+            } else {
+                LOG.log(Level.WARNING, "{0}: key {1} has no item, possibly because isAllowed excludes it; nothing is selected",
+                        new Object[] {getClass().getName(), key});
             }
         }
     }
